Sharing a Sudo only works when the device has an app that accepts the vCard compose intent. On a tablet or a device without such an app, the launch throws and the share fails, even though a mail, nearby-sharing or file app could take the card. When nothing can handle the compose intent, the system share sheet should open instead, offering the same vCard and localized message, with the name as the subject and no HTML markup in the plain text. Devices where composing works today must behave exactly as now, and a share should still be logged once.

The share branch takes a URI and a name, logs the share event, reads the localized body from the host fragment's context and passes the result of `createComposeVcardIntent` straight to `host.startActivity`. Nothing stands between that call and the platform. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and this code lets it leave `invoke`.

That outcome is harsh for what the user is doing. By the time the launch fails, the vCard URI, the name and the message are all in hand. What is missing is only an app that accepts this particular intent, which is probably aimed at messaging apps, judging by the factory method's name and the body resource's name. A Wi-Fi tablet with a mail client but no messaging app is the obvious case: the card could travel perfectly well, but the user is never offered the route.

The natural second route is the system share sheet, an `ACTION_SEND` intent wrapped by `Intent.createChooser`. It accepts a typed stream plus text, which is exactly what I have. It also copes with an empty target list by telling the user so itself, so I need no message string of my own and no third step. I pass a null title, which leaves the heading to the system and avoids a new resource in every language.

I considered asking the package manager first whether the compose intent resolves, and choosing the route from the answer. On recent Android versions package visibility rules can make that query return nothing for an app that would in fact open, unless the manifest declares the query. That would push working devices onto the sheet, which the task rules out. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, and only around the first launch, so a failure while building the compose intent, or any other launch error, still surfaces as it does now.

I also considered always showing the share sheet and dropping the compose intent. That is simpler, but it changes what every user with a messaging app sees today. The sheet therefore stays strictly a fallback: the compose intent is built with the same arguments in the same order and is always tried first, from the same host fragment.

The sheet intent has to carry the card properly. I set the type to `text/x-vcard`, the type Android apps commonly register for contact cards, and put the URI in `EXTRA_STREAM`. The receiving app also has to be able to read the URI, so I add `FLAG_GRANT_READ_URI_PERMISSION` and attach the URI as `ClipData`, because the grant covers the intent's data and clip data rather than arbitrary extras. `createChooser` carries both the clip and the grant flag over to the wrapper. The provider behind the URI must allow such grants; it probably does, since the compose route has to hand the same URI to another app, but that is worth checking.

The message needs some care. The body comes from `R.string.smk_sudo_share_message_body_html`, so it is most likely markup. The contract of `EXTRA_HTML_TEXT` is that `EXTRA_TEXT` must be supplied alongside it as plain text, and many targets read only the plain one. So I send the body unchanged as HTML and a rendered version as text. `Html.fromHtml` appends blank lines after a paragraph, hence the `trim`. I use the one-argument overload, deprecated though it is, because it exists on every API level and behaves like the legacy mode of the newer one; I do not know the minimum SDK from here, and a version check would buy nothing. One thing to confirm is that the string has no placeholder which the intent factory fills in, since the sheet would then show it raw.

Take a device with a messaging app, a content URI ending in `card.vcf` and the name `Shopping`. Under the present lines the compose intent is built and started, and the branch returns `VoidResult.INSTANCE`. Under the new lines the same intent is built and started inside the `try`, nothing is thrown, the fallback code never runs, and the return value is the same.

Now take the same inputs on a device where nothing accepts the compose intent, and suppose the body is `<p>Here is my card</p>`. Today the event is logged and then `ActivityNotFoundException` escapes from `invoke`. Afterwards the exception is caught and a chooser is started around a send intent of type `text/x-vcard`, with the URI as stream and clip, `Shopping` as the subject, `Here is my card` as plain text and the tagged string as HTML text. `invoke` then returns normally.

Logging needs no adjustment. The event is recorded before either launch, at one place, so falling back does not count a share twice. The one difference a caller can notice is that `ActivityNotFoundException` from the compose launch no longer reaches it. I would not expect any code to depend on receiving that from a share callback.

I keep the new pieces as private static methods taking the host, the intent and the three share values, so the constructor, the public fields and the `invoke` signature stay as they are. The header comment says the branch starts an activity from the compose intent, which becomes incomplete, so it has to mention the share sheet. The comment about the router's host speaks of one activity launch and should cover both.

A test should use a host whose first `startActivity` throws `ActivityNotFoundException`, then check that a second intent arrives with the chooser action and that its inner intent has the stream, subject, both texts, clip and read flag described above. A second case, where the first launch succeeds, should see exactly one intent started. A third should let some other runtime exception out of the first launch and confirm that it still propagates. Each of the first two should also check for a single logged event.

@@ -4,12 +4,17 @@
  * factory, remembers four callbacks keyed on the fragment and renders sudoShareScreen with them;
  * otherwise it skips the group. Any other kind takes a URI and a name, logs a share event through
  * the fragment's router, and starts an activity from a vCard compose intent carrying a localized
- * message body. Both branches return VoidResult.INSTANCE.
+ * message body. When no installed app takes that intent, it opens the system share sheet with the
+ * same vCard and message instead. Both branches return VoidResult.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +24,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SudoShareFunction implements TwoArgFunction {
+    // Type under which the share sheet looks for apps that accept the card.
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
+
     public final int kind;
     public final SudoShareFragmentV2 fragment;
 
     public SudoShareFunction(SudoShareFragmentV2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Starts the compose intent. If no installed app takes it, opens the system share sheet with
+     * the same vCard, message and name. Any other failure of the first launch is passed on.
+     */
+    private static void launchShare(Fragment host, Intent composeIntent, String body, Uri uri, String name) {
+        try {
+            host.startActivity(composeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The null title leaves the heading to the system. The sheet also tells the user itself
+            // when it has no app to offer, so this launch needs no fallback of its own.
+            Intent shareIntent = createShareSheetIntent(body, uri, name);
+            host.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    private static Intent createShareSheetIntent(String body, Uri uri, String name) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(VCARD_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // EXTRA_HTML_TEXT must always come with a plain version, and many apps read only that one.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, toPlainText(body));
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+        // The read grant covers clip data but not extras, so the URI is attached as a clip too.
+        shareIntent.setClipData(ClipData.newRawUri(name, uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /*
+     * Renders the HTML message as plain text. The one-argument fromHtml is deprecated but present
+     * on every API level. It ends paragraphs with blank lines, which trim removes.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
@@ -107,16 +153,17 @@
                         throw null;
                     }
                     ((LoggingEventSink) router.eventSink).logSudoManagementEvent(ShareSudoEvent.INSTANCE);
-                    // The context and the activity launch go through the router's host fragment
-                    // rather than this.fragment.
+                    // The context and the activity launches, compose intent or share sheet, go
+                    // through the router's host fragment rather than this.fragment.
                     Fragment host = (SudoShareFragmentV2) router.host;
                     String body = host.requireContext().getString(R.string.smk_sudo_share_message_body_html);
                     body.getClass();
                     VcardShareIntentFactory intentFactory = ((ExternalProviders) router.externalProviders).intentFactory;
                     Context context = host.requireContext();
                     context.getClass();
-                    host.startActivity(VcardShareIntentFactory.createComposeVcardIntent(intentFactory, context, body,
-                            uri, name));
+                    Intent composeIntent = VcardShareIntentFactory.createComposeVcardIntent(intentFactory, context,
+                            body, uri, name);
+                    launchShare(host, composeIntent, body, uri, name);
                     return done;
                 }
         }
